The coupon cards show nothing useful when the server leaves some text fields out. If a coupon has no `limit_name`, the usage-condition line is blank, even though the coupon carries a numeric `limit_amount` that could describe it. If `expiration_date_show` is missing, the deadline line literally reads "null 到期", and an empty date reads " 到期". Both screens that list coupons show these lines.

When the condition text is empty, the card should describe the threshold from the amount, or say there is none. When no expiry date is given, it should show a "valid long-term" label.

Right now `showCashCouponUseLimit` passes `limit_name` straight into the TextView. When the server sends no condition text, the view is cleared, because setText with a null shows nothing. The bean already parses `limit_amount`, the amount a purchase must reach, but no show method reads it. So the one number that could describe the condition goes unused at exactly the moment the text is missing.

`showCashCouponDeathLine` has a weaker spot. It concatenates `expiration_date_show` with " 到期", and the comment above it says so: a null date shows the text null before 到期. An empty string gives " 到期" with no date at all. Neither is something a user should read. Both the game-detail coupon list and the user's own coupon list call these two show methods for every item, so both screens inherit the problem.

I want each method to keep preferring what the server sends and to fall back only when that value is empty. For the condition, a non-empty `limit_name` still wins unchanged. Otherwise I build the text from `limit_amount`: "满100元可用" for 100, and "无门槛使用" when the amount is zero or below. The amount is shown in yuan, like `face_amount` is in `showCashCouponName`, so the units probably match. For the deadline, a non-empty date still gives "<date> 到期". An empty or null date gives "长期有效". A coupon without an expiry date most likely never expires, and "null 到期" is wrong in every reading anyway.

I could have put the fallback logic inline inside the show methods, but I'd rather build the strings in two small public methods that return text. The show methods then just call them and keep their null-view guard. The strings can also be used and tested without a TextView, and a caller that formats its own layout can reuse them. For the emptiness check I use `android.text.TextUtils.isEmpty`. The file already depends on android.widget, and the user coupon screen uses the same helper, so I need one new import and no hand-rolled check.

Some examples. With `limit_name` null and `limit_amount` 100, the condition line is blank today and will read "满100元可用". With `limit_name` "满50元可用" and any amount, the output stays "满50元可用". With `limit_name` "" and `limit_amount` 0, the line is blank today and becomes "无门槛使用". With `expiration_date_show` "2024-06-30", the deadline stays "2024-06-30 到期". With it null, "null 到期" becomes "长期有效".

Edge cases. A whitespace-only date or condition is not empty to `TextUtils.isEmpty`, so it is still shown as it stands. I'm leaving that alone rather than guessing at server padding. A negative `limit_amount` is treated the same as zero. The alternative is a line like "满-5元可用", which makes no sense. `showStatus`, `isGet`, the accessors and the field names stay untouched, so JSON mapping and the status logic keep working as they do.

Other things have to change too. The comment in `showCashCouponDeathLine` about null becomes false and goes. The class header should mention the two fallbacks, since it describes what the show methods write. The callers need no change: they still call the same show methods with the same views. The only difference they notice is the new text in the empty cases.

A test should pin down both methods directly. It needs the four condition cases: a non-empty name wins, an empty name with a positive amount, zero, and a negative amount. It needs three deadline cases: a normal date, null, and the empty string. The test must run with real `TextUtils` behaviour, under an instrumented or emulated Android runtime, because the stubbed android.jar returns defaults that would make the emptiness check meaningless.

@@ -1,11 +1,14 @@
 /*
  * A cash coupon record whose fields use snake_case names with plain accessors. The show methods
  * write formatted values into the TextViews they are given, and each one ignores a null view.
+ * When the server leaves limit_name or expiration_date_show empty, the use limit is built from
+ * limit_amount and the deadline reads 长期有效.
  * showStatus picks the label, background and enabled state from user_status, and falls back to
  * status while user_status is still -1.
  */
 package com.dramerix.btbox.bean;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dramerix.btbox.R;
@@ -161,6 +164,30 @@
         return user_status > 0;
     }
 
+    /**
+     * 使用条件文案：优先使用limit_name，为空时按limit_amount生成
+     */
+    public String getUseLimitText() {
+        if (!TextUtils.isEmpty(limit_name)) {
+            return limit_name;
+        }
+        // A threshold of 0 or below means the coupon can be used on any payment.
+        if (limit_amount <= 0) {
+            return "无门槛使用";
+        }
+        return "满" + limit_amount + "元可用";
+    }
+
+    /**
+     * 到期时间文案：expiration_date_show为空时视为长期有效
+     */
+    public String getDeathLineText() {
+        if (TextUtils.isEmpty(expiration_date_show)) {
+            return "长期有效";
+        }
+        return expiration_date_show + " 到期";
+    }
+
     public void showCashCouponName(TextView tvCaseCouponName) {
         if (tvCaseCouponName != null) {
             // Example: a face_amount of 10 gives the text 10元代金券.
@@ -178,14 +205,13 @@
 
     public void showCashCouponUseLimit(TextView tvCaseCouponUseLimit) {
         if (tvCaseCouponUseLimit != null) {
-            tvCaseCouponUseLimit.setText(this.limit_name);
+            tvCaseCouponUseLimit.setText(getUseLimitText());
         }
     }
 
     public void showCashCouponDeathLine(TextView tvCaseCouponDeathline) {
         if (tvCaseCouponDeathline != null) {
-            // Plain concatenation, so a null date shows the text null before 到期.
-            tvCaseCouponDeathline.setText(this.expiration_date_show + " 到期");
+            tvCaseCouponDeathline.setText(getDeathLineText());
         }
     }
 
